In the booking dialog, tapping a different date always throws away the chosen time and jumps to that date's first slot. Someone who only wants the same hour on another day has to find it again. Keep the chosen time when the new date offers it, and use the first slot only when it doesn't. Either way, bring the chosen slot into view in the time list.

When a date other than the current one is tapped, the click handler refills `slotItems` from that date and then sets `newSlot = slotItems.get(0)` unconditionally. The previous `newSlot` is never consulted, so the time the user picked is lost even when the new day has the same one. Nothing in that branch moves the time list either. It is only told that its data changed, so the highlighted slot can end up outside the visible part of the row.

I want to carry the time across by its caption, meaning the value of `getFormattedSlot()`. Using `indexOf(newSlot)` would be shorter, but it rests on how slot equality is defined, and I still have to check that. Slots on different days probably carry their own identity and could compare unequal while reading the same. The user is matching what they read, so the caption is the right key. The search runs over the refilled `slotItems` with the position starting at 0, so finding no match gives exactly today's first slot. `newSlot` must then be the new date's own object and not the old one, because the save callback hands it over together with `newDate`. Taking it from `slotItems` guarantees that.

Suppose the user has "2 PM" chosen and taps a day offering "10 AM", "12 PM" and "2 PM". At present `newSlot` becomes the "10 AM" slot. With the search, position 2 matches and `newSlot` is that day's "2 PM". If the tapped day offers only "10 AM" and "12 PM", nothing matches, the position stays 0 and "10 AM" is chosen, as now. In both cases the time list scrolls to the resulting position once both adapters have been notified. I use a direct `scrollToPosition` because the contents have just been replaced, so animating through them adds little.

The carried time is always the one currently chosen, not the one the dialog opened with. After falling back to "10 AM", moving on to a third day looks for "10 AM". Remembering an older preference would need extra state and could surprise someone who has seen the highlight move. A date with no slots still fails on the `get` at position 0, just as it does today, and I leave that alone.

Saving is affected in two visible ways. `MyBookingInnerActivity` opens this dialog with its own list of dates and a callback, and that callback can now receive a slot other than the first after a date change with no further slot tap. The analytics event can also change: going to another day and back now reports "Yes" when the starting time survived the trip, where it used to report "No" unless that time came first. That is more truthful, since the schedule really is the default one, but the comments there and at the top describe the old reset and need to be corrected. A test should pin down a match at a later position, the fallback to the first slot, and the round trip to the original date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a booking date and a time slot from two horizontal lists at the bottom of the
  * screen, then reports the choice through DateTimeSlotChangeInterface and closes. The constructor
- * fixes the starting date and slot. A date click refills the shared slot list in place and resets
- * the slot to the first one, while a slot click moves only the slot. Both adapters draw their
+ * fixes the starting date and slot. A date click refills the shared slot list in place and keeps
+ * the chosen time if the new date offers it, falling back to that date's first slot otherwise,
+ * while a slot click moves only the slot. Both adapters draw their
  * highlight from newDate and newSlot. Pressing save compares those with the starting values to set
  * dateChanged, sends a "Date Time Selection" event saying whether the default schedule was kept,
  * and dismisses.
@@ -188,17 +189,31 @@
                         if(adapterPosition == RecyclerView.NO_POSITION) return;
                         DateItem dateItem = dateItems.get(adapterPosition);
                         // Clicking the date already chosen does nothing, so the slot choice
-                        // survives. A different date refills slotItems and resets newSlot to its
-                        // first slot, which needs at least one slot per date. Both lists are then
-                        // refreshed: the date list to move its highlight, and the time list to
-                        // show the new slots.
+                        // survives. A different date refills slotItems and moves newSlot to the
+                        // slot with the same caption, or to the first slot if there is none, which
+                        // needs at least one slot per date. Both lists are then refreshed: the
+                        // date list to move its highlight, and the time list to show the new
+                        // slots, scrolled to the chosen one.
                         if(!dateItem.equals(newDate)){
                             newDate = dateItem;
                             slotItems.clear();
                             slotItems.addAll(dateItem.getSlots());
-                            newSlot = slotItems.get(0);
+
+                            // Captions are compared because they are what the user sees as the
+                            // same time on both dates.
+                            String chosenCaption = newSlot.getFormattedSlot();
+                            int slotPosition = 0;
+                            for(int i = 0; i < slotItems.size(); i++){
+                                if(slotItems.get(i).getFormattedSlot().equals(chosenCaption)){
+                                    slotPosition = i;
+                                    break;
+                                }
+                            }
+                            newSlot = slotItems.get(slotPosition);
+
                             dateRecyclerView.getAdapter().notifyDataSetChanged();
                             timeRecyclerView.getAdapter().notifyDataSetChanged();
+                            timeRecyclerView.scrollToPosition(slotPosition);
                         }
 
                     }
@@ -363,8 +378,9 @@
 
                 // The event reports "No" when either the slot or the date differs from the
                 // starting values, and "Yes" only when both match. Choosing another date and then
-                // the original one again resets the slot to that date's first slot, so this counts
-                // as "No" unless the starting slot was first.
+                // the original one again carries the chosen time along, so this counts as "Yes"
+                // when the other date offers the starting time too. If it does not, the fallback
+                // slot is carried back instead, which usually counts as "No".
                 if(!selectedSlot.equals(newSlot)) {
                     Map<String, Object> eventProperties = new HashMap<>();
                     eventProperties.put("Default Schedule Selected", "No");
